A stop request and a failed launch are both handled badly by the process action. A stop that arrives before the process has been launched is forgotten, so the next launch runs it anyway. A launch that fails on the error file leaves the action looking launched, with its output file still open. An action stopped before launch should never start: it should report stopped and finished, but neither launched nor successful. A failed launch should throw the same exception as today, release its files and leave the action's earlier state intact.

The whole state of this action hangs on one field, _mocaThread. Its comment says that null means not launched, not finished and not OK, and the queries follow that. This works for the plain sequence of launch, run and finish. It breaks down in two situations: when a stop arrives while the field is still null, and when launchAction gives up after the field has already been set.

The first case is in requestStop. It forwards the request to _mocaThread if there is one, and otherwise does nothing at all. No trace of the request remains, so a later launchAction has no way of knowing that someone wanted the action stopped. The multi-process action keeps a list of these actions, calls launchAction on them and also calls requestStop, so a stop can probably reach an action that is still waiting its turn.

The second case is in launchAction. The launcher is assigned to _mocaThread before the error file is opened. If opening that file throws FileNotFoundException, the method rethrows a SecurityException, but the field now holds a launcher that was never started. From then on the action counts as launched, and since isFinished asks that idle launcher, it probably never answers true. The buffered stream over the output file also stays open, because nothing on that path closes it.

Take an action on which requestStop is called first and launchAction second. Under the present lines the first call finds null and returns, and the second builds a launcher and starts it, so isFinished only becomes true once the unwanted process ends. Under the new lines the first call sets _stoppedBeforeLaunch to true, the second returns before touching any file, and isFinished and isStopped both give true while _mocaThread stays null.

For the failed launch, take an output file out.txt in a writable directory and an error file in a directory that does not exist. Today the caller gets a SecurityException, _mocaThread is non-null and out.txt is still held open. With the new lines the caller gets the same SecurityException wrapping the same cause, but _mocaThread is still null and the stream over out.txt has been closed. Once the directory exists, launchAction can simply be called again on the same object.

I want the remembered stop to be permanent and to take effect at once, not only when launchAction is eventually called. If isFinished stayed false until then, a loop waiting on an action that nobody launches any more would wait for good. No process will ever run for such an action, so there is nothing left to wait for and finished is the honest answer. Launched stays false and the result stays not OK, which the null field already provides.

The alternative of clearing the request after one refused launch is tempting, because the object could then be reused. It would make the outcome depend on how many times a scheduler happens to call launchAction, and a loop that retries actions not yet launched would start the process on its second pass. A permanent refusal is easier to explain. It does mean that code which stops everything and then relaunches the same objects would need new ones, which still has to be checked in the multi-process action.

A stop that arrives once a launcher exists keeps its present meaning: it goes to that launcher and nothing is recorded. That matters for an action launched a second time after its first process was stopped, which launchAction allows today. Only a request made while no launcher exists sets the flag, so the flag and a non-null _mocaThread can never be true together, and the queries need no rule for that combination.

For the failure case I build the launcher in a local variable and publish it to _mocaThread only after start has returned. Resetting the field to null in the catch block would be shorter, but it would only cover FileNotFoundException, and it would erase the finished launcher of an earlier run if a second launch failed. With the local variable, every failing path leaves the field as it was, whatever was thrown.

The streams get the same treatment. Both files are opened first, output before error as now, and a finally block closes them unless the launcher was started. That also covers a failure while the environment is built or applied. Once start has returned, the launcher owns the streams and I must not close them here. A failure while closing is ignored, because nothing has been written through this action's streams by then and the exception that matters is already on its way to the caller.

Threads need some care, since a stop typically comes from a different thread than the launch. Without a lock, requestStop could see null while launchAction is just about to publish its launcher, and the request would be lost in a new way. I make launchAction synchronized and let requestStop read the field and set the flag under the same monitor. The call to the launcher's own requestStop happens outside it, so a slow stop does not hold the lock.

The state queries stay unlocked so that a polling loop is never held up by a launch in progress. For that to be safe, both _mocaThread and the new flag become volatile. The field keeps its name, its type and its package visibility, because other classes in the package may read it. The launcher's constructor already accepts an OutputStream that is null, as the present else branch shows, so one call with an OutputStream variable replaces both branches.

The rule about the error file must survive exactly. When the error file equals the output file, as in the merge, no separate error stream is opened, and the condition is the same as before. Since isStopped and isFinished perform the same test today, I let isStopped delegate to isFinished, so the new case is decided in one place. The comments on the field, on launchAction and in isStopped have to change, as they would otherwise describe the old rules.

Tests should pin down that a stop before launch leaves _mocaThread null after launchAction, with isStopped and isFinished true, isLaunched and isResultOK false, and an existing output file not truncated. A second test should use an error file in a missing directory, expect the SecurityException with its FileNotFoundException cause, check that isLaunched is false, and then launch successfully after creating the directory. A third should confirm that an ordinary launch followed by a stop still reaches the launcher. How the launcher itself treats a stop right after start is its own affair and does not change here.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
 
@@ -22,10 +23,16 @@
 public class SimpleMocaAction implements StoppableAction {
     
     /**
-     * Null until launchAction runs; each state query treats null as not launched, not finished and
-     * not OK.
-     */
-    ProcessLauncher _mocaThread = null;
+     * Null until launchAction has started a process; a failed launch leaves it as it was. Each
+     * state query treats null as not launched, not finished and not OK, except that an action
+     * stopped before its launch counts as finished.
+     */
+    volatile ProcessLauncher _mocaThread = null;
+    /**
+     * True once a stop was requested while there was no process. It is never reset, and it is
+     * never true together with a non-null _mocaThread.
+     */
+    private volatile boolean _stoppedBeforeLaunch = false;
     private File _mocaPath = null;
     private File _mocaData = null;
     private File _mocaCmds = null;
@@ -81,9 +88,17 @@
     
     /**
      * Starts the process without waiting for it. The command is the executable, then fixed flags,
-     * then the data file and the command file, all given as absolute paths.
-     */
-    public void launchAction() {
+     * then the data file and the command file, all given as absolute paths. Does nothing if a stop
+     * was requested before the launch. If the launch fails, the files opened for it are closed and
+     * the action keeps the state it had before the call.
+     */
+    public synchronized void launchAction() {
+        if(_stoppedBeforeLaunch)
+            return;
+        
+        OutputStream outStream = null;
+        BufferedOutputStream errStream = null;
+        boolean started = false;
         try {
             String[] command = {
                     _mocaPath.getAbsolutePath(),
@@ -93,45 +108,58 @@
                     _mocaData.getAbsolutePath(),
                     _mocaCmds.getAbsolutePath()
             };
-            FileOutputStream fos;
-            // With an output file, stdout goes to a buffered stream over that file; otherwise the
+            // Both files are opened before the launcher is built. Without an output file, the
             // launcher gets a null stream.
-            if(_stdOut != null) {
-                fos = new FileOutputStream(_stdOut);
-                
-                _mocaThread = new ProcessLauncher(
-                        command,
-                        new BufferedOutputStream(fos),
-                        null,
-                        this._actionName);
-            } else {
-                _mocaThread = new ProcessLauncher(
-                        command,
-                        (OutputStream)null,
-                        null,
-                        this._actionName);
-            }
-            // A separate error stream is set only when the error file differs from the output
-            // file, so passing the same file twice, as the merge does, gives it no separate error
+            if(_stdOut != null)
+                outStream = new BufferedOutputStream(new FileOutputStream(_stdOut));
+            // A separate error stream is opened only when the error file differs from the output
+            // file, so passing the same file twice, as the merge does, gives no separate error
             // stream.
-            if(_stErr != null && !_stErr.equals(_stdOut)) {
-                
-                fos = new FileOutputStream(_stErr);
-                _mocaThread.setSeparateErrStream(new BufferedOutputStream(fos));
-            }
+            if(_stErr != null && !_stErr.equals(_stdOut))
+                errStream = new BufferedOutputStream(new FileOutputStream(_stErr));
+            
+            ProcessLauncher launcher = new ProcessLauncher(
+                    command,
+                    outStream,
+                    null,
+                    this._actionName);
+            if(errStream != null)
+                launcher.setSeparateErrStream(errStream);
             
             // The environment built from the executable path is applied before start, so the
             // process receives it.
             Map env = MocaFriendLicense.createEnvironmentMap(_mocaPath.getAbsolutePath());
             
-            _mocaThread.setEnv(env);
-            
-            _mocaThread.start();
-            
+            launcher.setEnv(env);
+            
+            launcher.start();
+            
+            // Published only now, so a failure above never leaves an unstarted launcher behind.
+            _mocaThread = launcher;
+            started = true;
         } catch (FileNotFoundException e) {
             // A file that cannot be opened for writing is rethrown as an unchecked
             // SecurityException.
             throw new SecurityException(e);
+        } finally {
+            // Once started, the launcher owns the streams.
+            if(!started) {
+                closeStream(outStream);
+                closeStream(errStream);
+            }
+        }
+    }
+    
+    /**
+     * Closes a stream left over from a failed launch; null is accepted.
+     */
+    private static void closeStream(OutputStream stream) {
+        if(stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing was written, and the failure of the launch itself is what gets reported.
         }
     }
     
@@ -143,14 +171,21 @@
     }
     
     public void requestStop() {
-        if(_mocaThread != null)
-            _mocaThread.requestStop();
+        ProcessLauncher launcher;
+        // The lock keeps a stop from slipping in between the check in launchAction and the start.
+        synchronized(this) {
+            launcher = _mocaThread;
+            if(launcher == null)
+                _stoppedBeforeLaunch = true;
+        }
+        if(launcher != null)
+            launcher.requestStop();
     }
     
     public boolean isStopped() {
-        // Same test as isFinished: a finished process counts as stopped whether or not a stop was
-        // requested.
-        return (_mocaThread != null && _mocaThread.isFinished());
+        // Same answer as isFinished: a finished process counts as stopped whether or not a stop
+        // was requested, and so does an action stopped before its launch.
+        return isFinished();
     }
     
     public void requestSuspend() {
@@ -168,7 +203,8 @@
     }
     
     public boolean isFinished() {
-        return (_mocaThread != null && _mocaThread.isFinished());
+        // An action stopped before its launch will never run, so there is nothing to wait for.
+        return _stoppedBeforeLaunch || (_mocaThread != null && _mocaThread.isFinished());
     }
     
     public boolean isResultOK() {
